Two decisions that keep the page server requester connected to the report source repository are each written out twice. The test for which remote errors count as recoverable appears in full in both stub helpers, and a comment has to promise that the copies match. The server specification for the managed service is likewise spelled out separately for the service and for its helper. If one copy is changed alone, the two levels would retry or connect differently. Please have each decision stated in one place, with no change in behaviour for callers.

I start with the recoverability test, because it is the larger repetition and the riskier one. ServiceHelper has an isRecoverable that first asks the superclass, then accepts an oca_abuse whose errCode is 3 or 2, and otherwise returns false. The anonymous helper created for the repository inside getService has the same method, statement for statement. Nothing ties the two together except comments, each of which says that the rule is the same as the other one.

That matters because the two helpers serve two steps of the same job. One belongs to the report's own blocking report source, the other to the repository that hands such sources out. If someone adds a third code to one method and overlooks the other, an error would count as recoverable at one level and final at the other. How the framework acts on the answer is its own affair, but it probably uses it to decide whether to obtain a fresh stub and try again, so a mismatch would be hard to diagnose from the outside.

The second repetition is in the set-up. The getManagedService call builds a ServerSpec from serverName, the literal "cacheserver" and session.getAPSName(), and a few lines further on makeHelper builds another from the same three values for the ServiceHelper. The helper keeps its own specification so that it can reach the repository on the server the managed service was requested for. The two therefore have to agree, yet the literal and the argument order are typed twice.

For the recoverability test I want a small abstract class, ReportSourceStubHelper, that extends AbstractStubHelper and overrides only isRecoverable. ServiceHelper extends it, and so does the anonymous repository helper. Each keeps its own narrow and release, since those really do differ: one narrows with BlockingReportSourceHelper, the other with BlockingReportSourceRepositoryHelper. What they share moves up and what they don't share stays put.

The obvious alternative is a static method holding the two-code check, called from both overrides. It would remove less: both classes would still need an override that asks the superclass first and then calls the method, so the order of the two questions would still be written twice. Having the anonymous class delegate to the enclosing ServiceHelper is also possible, but it would tie the repository stub to one report's helper only to borrow a rule that uses none of its state. Inheritance fits better, because both classes already extend AbstractStubHelper and already override the same method.

An example makes the equivalence concrete. Take an oca_abuse with errCode 3 that the framework's own check doesn't accept. Today either override gets false from super.isRecoverable, sees the oca_abuse, matches 3 and returns true. With the shared class, the call lands in ReportSourceStubHelper, where super still means AbstractStubHelper, so the same question is asked first and the comparison again gives true. With errCode 5 the comparison fails in both versions and the result is false. An exception that isn't an oca_abuse gets whatever the framework's check says, as it does now.

The super call deserves some care. In the shared class it has to resolve to AbstractStubHelper, and it does, since that is the direct parent. Once the subclasses have no override of their own there is no second step in the chain, so the framework's check runs once per question, as before. I can also fold the inner if into a direct return of the comparison, because the only thing after it is a return of false.

For the server specification I add a private static method, createServerSpec, which takes the server name and the session and returns a new ServerSpec. A single local variable shared by both uses would be shorter still, but it would hand the same object to the framework and to the helper. I would have to check that nobody modifies a ServerSpec after receiving it. A method that builds a fresh object on every call avoids the question: there are two separate specifications today and there will be two afterwards.

Timing is the other reason for a method. The helper's specification is built inside makeHelper, so session.getAPSName() is read when the framework asks for a helper, not when initialize reaches the call. Calling createServerSpec from the same spot keeps that. For a serverName of "srv1" and a session whose APS name is "aps1", both places produce a ServerSpec from "srv1", "cacheserver" and "aps1", before and after. The anonymous factory already captures serverName and session, so calling the method from there needs nothing new.

The type hierarchy changes slightly: ServiceHelper gains a class between itself and AbstractStubHelper. It is still an AbstractStubHelper and still declares IManagedService.IStubHelper, so code that casts to either, or calls isRecoverable on it, keeps working. The new class sits next to ServiceHelper with the same package-level visibility, and it declares no constructor, so the existing super() call in ServiceHelper remains valid. Only code that inspects the direct superclass by reflection could tell the difference, and I don't expect any.

The comments have to follow. The two remarks that each copy matches the other lose their meaning and should go, replaced by one description on the shared class that says which codes are accepted and that both stubs depend on it. I leave 3 and 2 as plain numbers. Nothing in these lines says what they stand for, and giving them names would mean guessing.

A test should pin the rule on ServiceHelper: true for an oca_abuse with errCode 2 and with errCode 3, and for another code the same answer the framework's base check gives. The repository helper is anonymous and harder to reach directly, so a test for it would probably capture the factory passed to a stubbed service manager and put the same questions to the helper it makes. For the specification, it is enough to check that the one given to the managed service and the one given to the helper carry the same three values.

@@ -151,7 +151,7 @@
 
             // get the managed blocking report source service
             managedService = ServiceMgrFactory.getServiceMgr().getManagedService(serviceKey, REPOSITORY_SERVICE,
-                    new ServerSpec(serverName, "cacheserver", session.getAPSName()), session.getUserURI(), session.getLogonToken(),
+                    createServerSpec(serverName, session), session.getUserURI(), session.getLogonToken(),
                     new IManagedService.IHelperFactory()
                     {
                         // Builds the ServiceHelper for this service key. When a CORBA object was
@@ -159,8 +159,8 @@
                         // that object without a repository lookup.
                         public IManagedService.IStubHelper makeHelper()
                         {
-                            ServiceHelper helper = new ServiceHelper(session, reportId, serviceKey, REPOSITORY_SERVICE, new ServerSpec(
-                                    serverName, "cacheserver", session.getAPSName()));
+                            ServiceHelper helper = new ServiceHelper(session, reportId, serviceKey, REPOSITORY_SERVICE,
+                                    createServerSpec(serverName, session));
 
                             // If we have a cached CORBA object, add it into the
                             // ServiceHelper. This skips the remote call to
@@ -239,6 +239,16 @@
 
     }
 
+    /**
+     * Builds the specification of the cache server to connect to. The managed service and its
+     * ServiceHelper must be given equal specifications, so both obtain theirs here; every call
+     * returns a new object.
+     */
+    private static ServerSpec createServerSpec(String serverName, ISecuritySession session)
+    {
+        return new ServerSpec(serverName, "cacheserver", session.getAPSName());
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     /** handle a request as per 'request' */
     public PageServerResponse handleRequest(CacheServerRequest request) throws SDKException
@@ -350,9 +360,32 @@
     // ////////////////////////////////////////////////////////////////////////////
     // ///////////// ServiceHelper ////////////////////////////////////////////////
     /**
+     * Common base of the stub helpers for the blocking report source and for the repository it
+     * comes from. It holds the one rule that decides which remote errors are recoverable, so that
+     * both stubs always agree on it.
+     */
+    abstract static class ReportSourceStubHelper extends AbstractStubHelper
+    {
+        /**
+         * Beyond what the base class accepts, an oca_abuse with error code 3 or 2 counts as
+         * recoverable.
+         */
+        public boolean isRecoverable(Throwable th)
+        {
+            if (super.isRecoverable(th)) return true;
+            if (th instanceof oca_abuse)
+            {
+                oca_abuse oca = (oca_abuse) th;
+                return oca.errCode == 3 || oca.errCode == 2;
+            }
+            return false;
+        }
+    } // ReportSourceStubHelper
+
+    /**
      * Stub helper that looks up the blocking report source of a report in the report source repository.
      */
-    static class ServiceHelper extends AbstractStubHelper implements IManagedService.IStubHelper
+    static class ServiceHelper extends ReportSourceStubHelper implements IManagedService.IStubHelper
     {
 
         /** The shared logger for the PageServerRequesterImpl.ServiceHelper class. */
@@ -499,7 +532,7 @@
                         // helper.
                         public IManagedService.IStubHelper makeHelper()
                         {
-                            return new AbstractStubHelper()
+                            return new ReportSourceStubHelper()
                             {
                                 public Object narrow(com.dranetor.thirdparty.org.omg.CORBA.Object object)
                                 {
@@ -511,20 +544,6 @@
                                     BlockingReportSourceRepositoryOperations operations = (BlockingReportSourceRepositoryOperations) object;
                                     operations.free();
                                 }
-
-                                public boolean isRecoverable(Throwable th)
-                                {
-                                    // Beyond what the base class accepts, an oca_abuse with error
-                                    // code 3 or 2 counts as recoverable; this is the same rule as
-                                    // the outer helper's isRecoverable.
-                                    if (super.isRecoverable(th)) return true;
-                                    if (th instanceof oca_abuse)
-                                    {
-                                        oca_abuse oca = (oca_abuse) th;
-                                        if (oca.errCode == 3 || oca.errCode == 2) { return true; }
-                                    }
-                                    return false;
-                                }
                             };
                         }
 
@@ -554,19 +573,6 @@
                 throw new RemoteCallException(ex);
             }
         }
-
-        public boolean isRecoverable(Throwable th)
-        {
-            // The same recoverability rule as the repository helper above: the base class's cases
-            // plus oca_abuse codes 3 and 2.
-            if (super.isRecoverable(th)) return true;
-            if (th instanceof oca_abuse)
-            {
-                oca_abuse oca = (oca_abuse) th;
-                if (oca.errCode == 3 || oca.errCode == 2) { return true; }
-            }
-            return false;
-        }
     } // ServiceHelper
 
     // ////////////////////////////////////////////////////////////////////
